The process hooks document that several processors may answer the same approval type code, and warn that their order is not guaranteed. In practice only the first matching processor is ever called, and any others registered for that code are silently ignored. Every matching processor should take part in each step: normalizing the approval, the create hooks, accept and content update, and authority checks. For authority, every processor has to grant it. A type with no processor at all should fail with a clear error naming the code instead of a NullPointerException.

Today `getProcessor()` asks `VxApplicationContextProvider.getBeanCollection` for every `UserApprovalProccesor` bean. It walks them in collection order and keeps the first one whose `supportsUserApprovalTypeCode()` equals this type's code, storing it in the `processor` field. The comment inside the loop says it plainly: only the first match in collection order is used and kept, and other processors with the same code are never called. Every public delegate, from `normalizeApproval` to the two `hasAuthority` overloads, calls `getProcessor()` and invokes a single method on the result.

This clashes with the Javadoc on the process hooks. Each of `processBeforeCreate`, `processAfterCreate`, `processWhenAccept` and `processWhenContentUpdate` carries a caution. It says that when several processors return the same value from `supportsUserApprovalTypeCode()`, their order is not guaranteed, so approval data must be handled through `getApplyKeys()`. That caution only makes sense if several processors actually run. The contract therefore expects many processors per type, while the implementation delivers one. A module that registers a second processor for, say, code "05" to act on extra apply keys is simply never called, and nothing reports it.

The failure path for a missing processor is also poor. `getProcessor()` returns null on a miss, and the delegates dereference it directly. The comment above `normalizeApproval` admits that a type with no registered processor fails with a NullPointerException. Callers reach these methods right after `UserApprovalType.findByCode(...)`, for example in the approval service and the authority service. A bare NPE there tells nobody which type code lacked a processor.

What I want is a lookup that collects every matching processor, and a dispatch in each delegate that runs all of them. I'll add a protected `getProcessors()` that returns the matching processors in collection order as an unmodifiable list. I keep `getProcessor()` with its existing signature and meaning. It still returns the first match, or null when there is none, now derived from the list. A subclass outside this file could extend `UserApprovalType`, since the constructor is protected, and might rely on that method. Its Javadoc already promises null for the value-object case, so that text stays true.

The cache moves from a single processor to the list. The old code cached only hits and repeated the bean lookup on every miss. I keep exactly that: an empty result is returned as an empty list but not stored, so a processor registered later is still picked up. The comments on the field and in the lookup get reworded to describe a list instead of one processor. The sentence about other processors never being called has to go, because it becomes false.

For the missing-processor case I'll add a private `requireProcessors()` that throws an `IllegalStateException` when the list is empty. The message is "No UserApprovalProccesor supports user approval type code " followed by the code. I looked at `VxManagementResponseCodes.INVALID_APPROVAL_TYPE`, which `findByCode` already uses. It means the client sent an unknown type, though, while this is a wiring problem on the server, so a standard runtime exception fits better. This guard is not optional decoration. Once delegates loop over a list, an empty list would otherwise make the void hooks silently do nothing. It would also make an all-must-grant authority check return true, which is exactly the wrong default.

The four void hooks are the simple part. Each becomes a loop over `requireProcessors()` that calls the same method with the same arguments on every processor. `processWhenAccept` passes all six arguments through unchanged. With exactly one registered processor the call sequence is identical to today's.

`normalizeApproval` needs a rule, because each processor turns one entity into a list. I chain them. I start from a list holding only `apv`. For each processor in turn, I feed every entity of the current list through it and concatenate the results into the next list. The first processor sees the original approval. Later processors see whatever the earlier ones produced, so a processor that splits an approval into several rows and one that adjusts rows compose naturally. The alternative is to call every processor on the original `apv` and merge the outputs. That would duplicate entities whenever two processors both return the approval itself, so chaining is the safer reading.

For example, take an approval of type "05" with two registered processors, A and B. Suppose A turns `apv` into [a1, a2]. Today the caller gets [a1, a2] and B is never consulted. Under the new lines B is called once with a1 and once with a2. If B returns [a1] and [a2'], the caller gets [a1, a2']. With only A registered the caller gets a list with the same entities in the same order as A's result. It is a fresh `ArrayList` rather than A's own instance, which the approval service probably only iterates, so that should not matter.

`hasAuthority` also needs a combination rule, and I choose that every processor must grant. An extra processor is there to add constraints for its own concerns, and letting any single processor grant access would let the weakest one override the others. Both overloads loop and return false at the first processor that refuses, so later ones are not asked, and return true otherwise. Suppose A allows user "u1" on target "u2" and B does not. Today `hasAuthority("u1", "u2")` returns true from A alone; afterwards it returns false. With one processor the answer is whatever that processor says, as before.

The missing case, shown with its values: if code "08" has no processor registered, `hasAuthority("u1", 7)` currently throws a NullPointerException from the dereference of `getProcessor()`. Under the new code it throws IllegalStateException with the message "No UserApprovalProccesor supports user approval type code 08". Callers that let runtime exceptions bubble up see a different exception type, which the task asks for. No caller probably catches the NPE on purpose.

Other edge cases. A processor that returns null from `normalizeApproval` used to hand null straight to the caller, which would probably fail when iterating. Now `addAll` fails inside this class instead; either way it is a broken processor. Bean order still decides execution order, and the existing caution about order not being guaranteed stays accurate. The cached list is unmodifiable, so a subclass calling `getProcessors()` cannot corrupt the shared static state. Two threads racing on the first lookup may each build a list and one overwrites the other. Both lists hold the same beans, so that race is harmless, just as it was for the single field.

The new code needs `ArrayList` and `Collections` imported; `List` and `Collection` are already there. Nothing in `findByCode`, `values()` or the constants changes. The `UserApprovalType.USER.code()` comparison elsewhere keeps working because `code()` is untouched.

Tests should pin down several things: every matching processor receives each void hook; `normalizeApproval` chains outputs in bean order; `hasAuthority` returns false as soon as one processor refuses and true only when all grant; a single-processor setup behaves exactly as before; a type with no processor throws IllegalStateException naming its code; and an empty lookup is not cached, so registering a processor afterwards takes effect.

@@ -1,7 +1,9 @@
 package me.vectorx.spring.management.models.approval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.vectorx.spring.core.utils.spring.VxApplicationContextProvider;
@@ -57,10 +59,10 @@
 	private String code;
 
 	/**
-	 * Set on the first successful lookup. The constants are static, so every caller shares this
-	 * cache.
-	 */
-	private UserApprovalProccesor processor;
+	 * Every processor supporting this code, in collection order. Set on the first lookup that finds
+	 * at least one processor. The constants are static, so every caller shares this cache.
+	 */
+	private List<UserApprovalProccesor> processors;
 
 	protected UserApprovalType(String code) {
 		this.code = code;
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * 등록된 프로세서 중 해당 Approval Type을 지원하는 프로세서를 반환한다. <br>
+	 * 등록된 프로세서 중 해당 Approval Type을 지원하는 첫번째 프로세서를 반환한다. <br>
 	 *
 	 * <pre>
 	 * 프로세서를 찾지 못한 경우 null을 반환한다.<br>
@@ -81,24 +83,49 @@
 	 * @return {@link UserApprovalProccesor}
 	 */
 	protected UserApprovalProccesor getProcessor() {
-		if (this.processor != null) {
-			return this.processor;
-		}
-
-		// A miss is not cached, so each call repeats the bean lookup until a matching processor is
-		// registered.
-		Collection<UserApprovalProccesor> processors = VxApplicationContextProvider.getBeanCollection(UserApprovalProccesor.class);
-
-		// Only the first match in collection order is used and kept; other processors with the
-		// same code are never called.
-		for (UserApprovalProccesor processor : processors) {
-			if (this.code.equals(processor.supportsUserApprovalTypeCode())) {
-				this.processor = processor;
-				return this.processor;
-			}
-		}
-
-		return null;
+		List<UserApprovalProccesor> matched = getProcessors();
+		return matched.isEmpty() ? null : matched.get(0);
+	}
+
+	/**
+	 * Returns every registered processor supporting this code, in collection order, as an
+	 * unmodifiable list. An empty list is returned when none is registered.
+	 */
+	protected List<UserApprovalProccesor> getProcessors() {
+		if (this.processors != null) {
+			return this.processors;
+		}
+
+		// An empty result is not cached, so each call repeats the bean lookup until a matching
+		// processor is registered.
+		Collection<UserApprovalProccesor> candidates = VxApplicationContextProvider.getBeanCollection(UserApprovalProccesor.class);
+
+		// Every match is kept, in collection order; all of them take part in each delegate below.
+		List<UserApprovalProccesor> matched = new ArrayList<>();
+		for (UserApprovalProccesor candidate : candidates) {
+			if (this.code.equals(candidate.supportsUserApprovalTypeCode())) {
+				matched.add(candidate);
+			}
+		}
+
+		if (matched.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		this.processors = Collections.unmodifiableList(matched);
+		return this.processors;
+	}
+
+	/**
+	 * Same as getProcessors, but a type with no registered processor fails with an
+	 * IllegalStateException naming its code.
+	 */
+	private List<UserApprovalProccesor> requireProcessors() {
+		List<UserApprovalProccesor> matched = getProcessors();
+		if (matched.isEmpty()) {
+			throw new IllegalStateException("No UserApprovalProccesor supports user approval type code " + this.code);
+		}
+		return matched;
 	}
 
 	/**
@@ -106,9 +133,18 @@
 	 * 주로 {@link UserApprovalContentVO} 를 Approval 데이터에 적용하는데 사용된다.
 	 */
 	public final List<VxUserApprovalEntity> normalizeApproval(VxUserApprovalEntity apv) {
-		// Each delegate dereferences getProcessor() directly, so a type with no registered
-		// processor fails with a NullPointerException.
-		return getProcessor().normalizeApproval(apv);
+		// Processors are chained: each one normalizes every entity produced by the previous ones.
+		// Every delegate uses requireProcessors(), so a type with no registered processor fails
+		// with an IllegalStateException.
+		List<VxUserApprovalEntity> normalized = Collections.singletonList(apv);
+		for (UserApprovalProccesor processor : requireProcessors()) {
+			List<VxUserApprovalEntity> next = new ArrayList<>();
+			for (VxUserApprovalEntity each : normalized) {
+				next.addAll(processor.normalizeApproval(each));
+			}
+			normalized = next;
+		}
+		return normalized;
 	}
 
 	/**
@@ -122,7 +158,9 @@
 	 * @param apv         등록하려는 Approval 데이터
 	 */
 	public final void processBeforeCreate(VxUserApprovalEntity apv, VxUserService userService) {
-		getProcessor().processBeforeCreate(apv, userService);
+		for (UserApprovalProccesor processor : requireProcessors()) {
+			processor.processBeforeCreate(apv, userService);
+		}
 	}
 
 	/**
@@ -136,7 +174,9 @@
 	 * @param apv         등록하려는 Approval 데이터
 	 */
 	public final void processAfterCreate(VxUserApprovalEntity apv, VxUserService userService) {
-		getProcessor().processAfterCreate(apv, userService);
+		for (UserApprovalProccesor processor : requireProcessors()) {
+			processor.processAfterCreate(apv, userService);
+		}
 	}
 
 	/**
@@ -152,7 +192,9 @@
 	 */
 	public final void processWhenAccept(VxUserApprovalEntity apv, VxUserApprovalEntity exApv, VxUserService userService, VxAuthorityService authorityService,
 			VxAuthorityGroupUserService authGrpUserService, VxAuthorityGroupService authGrpService) {
-		getProcessor().processWhenAccept(apv, exApv, userService, authorityService, authGrpUserService, authGrpService);
+		for (UserApprovalProccesor processor : requireProcessors()) {
+			processor.processWhenAccept(apv, exApv, userService, authorityService, authGrpUserService, authGrpService);
+		}
 	}
 
 	/**
@@ -166,7 +208,9 @@
 	 * @param exApv 최초 Approval 데이터, apv와 가장 큰 차이점은 flag값이 대기 상태라는 것이다.
 	 */
 	public final void processWhenContentUpdate(VxUserApprovalEntity apv, VxUserApprovalEntity exApv) {
-		getProcessor().processWhenContentUpdate(apv, exApv);
+		for (UserApprovalProccesor processor : requireProcessors()) {
+			processor.processWhenContentUpdate(apv, exApv);
+		}
 	}
 
 	/**
@@ -177,7 +221,13 @@
 	 * @return 권한 여부
 	 */
 	public final boolean hasAuthority(String userId, String targetUsrId) {
-		return getProcessor().hasAuthority(userId, targetUsrId);
+		// Every registered processor must grant the authority.
+		for (UserApprovalProccesor processor : requireProcessors()) {
+			if (!processor.hasAuthority(userId, targetUsrId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -188,6 +238,12 @@
 	 * @return 권한 여부
 	 */
 	public final boolean hasAuthority(String userId, Integer apvId) {
-		return getProcessor().hasAuthority(userId, apvId);
+		// Every registered processor must grant the authority.
+		for (UserApprovalProccesor processor : requireProcessors()) {
+			if (!processor.hasAuthority(userId, apvId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
